The main screen lists "Recent text messages sent" as a link, but the link does nothing: there is no way to open the sent messages or act on one. Sending again to someone you texted earlier means typing the number and finding the carrier by hand, unless that number happens to be saved.

Activating the recent messages line should open a list of sent messages, newest first. Picking one should open the send form with that recipient's number and carrier already filled in. Back should return to the main screen. When nothing has been sent, the list should say so.

Today `getRecentMessagesItem` creates the item as a `StringItem` with `Item.HYPERLINK` appearance, but it never gives it a command or an item command listener. On most MIDP 2.0 devices a hyperlink item only does something through its default command, so this one looks clickable and is inert. The only ways to reach the send form are "Create New", which starts empty apart from From, and the saved numbers rows in the menu. The sent history in `sentMessages` is shown as text and nothing else.

The fix is to make the hyperlink real. The class also implements `ItemCommandListener`. When the recent messages item is created it gets a default command and `this` as its item command listener. The new `commandAction(Command, Item)` checks that the item is `recentMessagesItem` and the command is the history command, then shows a new list screen. I pick the default command rather than a plain command on the main form because the item already uses hyperlink appearance, and a default command is exactly what that appearance is for. One activation of the focused link opens the list.

The new screen is an IMPLICIT `List`, and its getter follows the pattern of `getMenuList`: it is created once and refilled on every call from the shared `sentMessages` vector. Both `setUpDevice` and `CarrierLoader` replace static vectors wholesale, so rebuilding on each call is the safe way to stay current. The recent messages item builds its text by prepending each entry, so the last element of `sentMessages` appears at the top. The list keeps that order by looping from `sentMessages.size() - 1` down to 0. Each row shows the number, the carrier name from `getCarrierName`, and the time, with the same keys the recent item reads: "number", "carrier" and "time". When the vector is empty the list shows one placeholder row with a "no messages" label. The title and that label are set in `initialize` next to the other labels and declared with the other string fields.

Selection needs some care. `getMenuList` keeps the selection across its rebuild with the append-then-read trick. Calling the list getter in the SELECT branch here would clear the list and lose the index. In the new `displayable == historyList` branch I read `historyList.getSelectedIndex()` straight from the field. The field is non-null there because the event came from that screen. Row `index` maps to `sentMessages.elementAt(sentMessages.size() - 1 - index)`, the mirror of the loop that filled the list. The branch only acts when `index >= 0 && index < sentMessages.size()`. That skips the placeholder row, which sits at index 0 while the vector is empty, and it skips a list with no selection.

Take two sent entries: A at element 0 with number "5551234", and B at element 1 with number "5559876". Today the user sees both lines on the main form and activating the link does nothing. With the change, row 0 is B: index 0 gives `elementAt(2 - 1 - 0)`, which is element 1. Row 1 gives element 0, which is A. Picking row 0 opens the send form with "5559876" in the number field and B's carrier selected. With an empty `sentMessages`, the only row is the placeholder. Index 0 fails `0 < 0`, so nothing happens and the list stays on screen.

Filling the form has an ordering trap that the saved-numbers path already steps around. `getCarrierChoice` refills the choice and selects index 0 whenever carriers exist. `getSendForm` calls it when it first builds the form. So `resetForm` runs first, then `getSendForm().setTitle(sendTitle)` makes sure the form exists. Only after that does `selectById` pick the carrier, and nothing resets it again before the form is shown. From is prefilled from `LastMessageStore`, the same way the "Create New" path does it. Subject and message stay empty after the reset.

I considered opening the send form straight from the main form for the newest message only. A list is better because `sentMessages` can hold several recipients, and it can be a different one each time. I also considered a delete or clear action on the list. That would need the list to stay in step with `CallRecordStore`'s saved entries, and this file only reads `entries`. I leave it out so no stored data changes.

The back command is a `Command.BACK` on the list. It calls `getRecentMessagesItem()` to force a refresh, as the other return paths do, and then shows the main form.

One edge case is carriers. If `carriers` were empty, `getCarrierName` would print its "failed to find" line and give an empty name, and `selectById` would have nothing to match. Sent entries can only exist after carriers were loaded, and carriers are read from `CarrierStore` at start-up, so this should be rare. The saved-numbers path has the same exposure, and I keep the two consistent instead of adding an update detour here.

The second `commandAction` overload takes an `Item`. Existing calls pass a `List` or `Form` typed as such, so they still resolve to the `Displayable` version. Nothing that reads `getRecentMessagesItem().getText()` changes. The text-building branches stay as they are, and only the creation branch gains the command and listener. `getMainForm` still adds the item exactly as before.

The new `Item` and `ItemCommandListener` imports come from `javax.microedition.lcdui`, which the file already uses throughout. The fully qualified `javax.microedition.lcdui.Item[]` uses in the form getters still compile with `Item` imported. I also extend the class comment, because commands now also arrive from an item and not only from a screen.

A test should check three things. First, invoking the item command on the recent messages item shows the history list. Second, with two sent entries, the list has two rows and row 0 starts with the newest number. Third, selecting row 0 opens the send form with that number and a carrier selected whose id matches the entry. A further case should check that an empty history gives a single row, and that selecting it leaves the list on screen. Finally, the back command should return to the main form.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
@@ -31,9 +33,10 @@
 
 /**
  * Screens are built lazily by their getters, and commandAction routes each command by the screen
- * it came from.
+ * it came from. Item commands, such as activating the recent messages link, are routed by the
+ * item they came from.
  */
-public class FreeTextMobileUI extends MIDlet implements CommandListener {
+public class FreeTextMobileUI extends MIDlet implements CommandListener, ItemCommandListener {
 	//my data
 	public static Vector carriers = new Vector();
 	public static Vector sentMessages = new Vector();
@@ -62,6 +65,8 @@
 		sendTitle = "Send Text Message";
 		updatingText = "Updating carrier list...";
 		sendingText = "Sending text message...";
+		historyTitle = "Sent messages";
+		noHistoryLabel = "No text messages sent.";
 		pendingSend = false;
 		// Runs last, after the labels and flags are set.
 		setUpDevice();
@@ -170,12 +175,47 @@
 					Dialogs.replace(getDisplay(), getSendForm());
 				}
 			}
+		} else if (displayable == historyList) {
+			if (command == historyBackCommand) {
+				getRecentMessagesItem();//force update of messages list
+				Dialogs.replace(getDisplay(), getMainForm());
+			} else if (command == List.SELECT_COMMAND) {
+				// Rows are listed newest first, so row 0 is the last entry of sentMessages. The
+				// index is read from the field because the getter rebuilds the list and would
+				// lose the selection. The placeholder row shown when nothing was sent is ignored.
+				int index = historyList.getSelectedIndex();
+				if (index >= 0 && index < sentMessages.size()) {
+					Hashtable entry = (Hashtable) sentMessages.elementAt(sentMessages.size() - 1 - index);
+					String carrierId = (String) entry.get("carrier");
+					resetForm();
+					// The form is built before the carrier is picked, since building it refills
+					// the carrier choice and selects the first entry.
+					getSendForm().setTitle(sendTitle);
+					getFromField().setString(new LastMessageStore().lastMessage);
+					((CarrierChoice) getCarrierChoice()).selectById(carrierId);
+					getNumberField().setString((String) entry.get("number"));
+					Dialogs.replace(getDisplay(), getSendForm());
+				}
+			}
 		} else if (displayable == helpForm) {
 			if (command == okCommand) {
 				Dialogs.replace(getDisplay(), getMenuList());
 			}
 		}
 	}//end commandAction
+
+	/**
+	 * Performs an action assigned to a command of a form item.
+	 * @see javax.microedition.lcdui.ItemCommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Item)
+	 */
+	public void commandAction(Command command, Item item) {
+		// Activating the recent messages link on the main form opens the list of sent messages.
+		if (item == recentMessagesItem) {
+			if (command == historyCommand) {
+				Dialogs.replace(getDisplay(), getHistoryList());
+			}
+		}
+	}
 
 	/**
 	 * Shows the main form, then replaces the shared lists with stored data and refreshes the sent
@@ -297,6 +337,8 @@
 	private java.lang.String sendTitle;
 	private java.lang.String updatingText;
 	private java.lang.String sendingText;
+	private java.lang.String historyTitle;
+	private java.lang.String noHistoryLabel;
 
 	/**
 	 * pending send textMessage variable
@@ -555,6 +597,9 @@
 	public javax.microedition.lcdui.StringItem getRecentMessagesItem() {
 		if (recentMessagesItem == null) {
 			recentMessagesItem = new javax.microedition.lcdui.StringItem("Recent text messages sent:", "", javax.microedition.lcdui.Item.HYPERLINK);
+			// The default command makes the link open the list of sent messages.
+			recentMessagesItem.setDefaultCommand(getHistoryCommand());
+			recentMessagesItem.setItemCommandListener(this);
 		} else if (sentMessages.size() > 0) {
 			recentMessagesItem.setText("");
 			for (int i = 0; i < sentMessages.size(); i++) {
@@ -571,6 +616,66 @@
 		}
 		return recentMessagesItem;
 	}//GEN-END:recentMessagesItem
+	//</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc=" Getter: historyCommand ">
+	private javax.microedition.lcdui.Command historyCommand = null;
+
+	/**
+	 * Returns the command that opens the list of sent messages from the recent messages link.
+	 * @return the initialized component instance
+	 */
+	public javax.microedition.lcdui.Command getHistoryCommand() {
+		if (historyCommand == null) {
+			historyCommand = new javax.microedition.lcdui.Command("View", javax.microedition.lcdui.Command.ITEM, 1);
+		}
+		return historyCommand;
+	}
+	//</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc=" Getter: historyBackCommand ">
+	private javax.microedition.lcdui.Command historyBackCommand = null;
+
+	/**
+	 * Returns the command that leaves the list of sent messages.
+	 * @return the initialized component instance
+	 */
+	public javax.microedition.lcdui.Command getHistoryBackCommand() {
+		if (historyBackCommand == null) {
+			historyBackCommand = new javax.microedition.lcdui.Command("Back", javax.microedition.lcdui.Command.BACK, 1);
+		}
+		return historyBackCommand;
+	}
+	//</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc=" Getter: historyList ">
+	private javax.microedition.lcdui.List historyList = null;
+
+	/**
+	 * Returns the list of sent text messages, newest first. It is refilled from sentMessages on
+	 * every call, and shows a single placeholder row when nothing has been sent.
+	 * @return the initialized component instance
+	 */
+	public javax.microedition.lcdui.List getHistoryList() {
+		if (historyList == null) {
+			historyList = new javax.microedition.lcdui.List(historyTitle, javax.microedition.lcdui.List.IMPLICIT, new String[]{}, new Image[]{});
+			historyList.addCommand(getHistoryBackCommand());
+			historyList.setCommandListener(this);
+			historyList.setFitPolicy(javax.microedition.lcdui.Choice.TEXT_WRAP_ON);
+		}
+		historyList.deleteAll();
+		for (int i = sentMessages.size() - 1; i >= 0; i--) {
+			Hashtable entry = (Hashtable) sentMessages.elementAt(i);
+			String number = (String) entry.get("number");
+			String carrierid = (String) entry.get("carrier");
+			String date = (String) entry.get("time");
+			historyList.append(number + " (" + getCarrierName(carrierid) + ")\n" + date, getRightArrowImage());
+		}
+		if (sentMessages.size() == 0) {
+			historyList.append(noHistoryLabel, null);
+		}
+		return historyList;
+	}
 	//</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc=" Generated Getter: updatingCanvas ">
